The two onboarding steps are spread across the setup fragment. The alert-window step and the accessibility step are each written out separately in the title switch, the description switch, the image swap after a page change, the starting image and the hard-coded page count. These must all be kept in sync by hand. Adding, removing or reordering a step means touching every one of them, and missing one mismatches pages silently. Each step should be declared once, with its title, description and image together. The shown image should also be announced to screen readers with its page's title, since it has no description today.

Today the fragment describes its two pages in five separate places. getPageTitle switches on the index and maps 1 to enable_accessibility and 0 to enable_alert_window. getPageDescription repeats the same mapping with accessibility and overlay. The end listener inside onPageChanged switches again to pick R.drawable.overlay or R.drawable.accessibility. onCreateContentView hard-codes the overlay image as the starting picture. getPageCount returns a literal 2. The comments already admit the coupling: one says the count "must match the indexes handled in getPageTitle and getPageDescription", and another says the two switches use "the same index mapping".

That coupling is the real weakness. Nothing ties the pieces together except discipline. The case order is even reversed, with case 1 before case 0 in both text switches, which makes a mismatch easy to miss in review. If someone adds a third step and bumps the count to 3 but forgets the image switch, page 2 keeps showing the previous image. If the text switches are updated but the count is not, the step never appears. A flow whose whole job is walking the user through steps in order should have the steps as data, not as parallel control flow.

My plan is a small private static class that bundles the three resource ids of a step: titleRes, descriptionRes and imageRes. A static final array PAGES holds them in display order. Entry 0 is built from enable_alert_window, overlay and the overlay drawable. Entry 1 is built from enable_accessibility, accessibility and the accessibility drawable. This is exactly what the current switches encode. Every method that today switches on an index reads from this array instead, and getPageCount returns its length. The ids are annotated with @StringRes and @DrawableRes so lint catches a swapped argument. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from.

I considered simpler options the code itself suggests. Three parallel int arrays would remove the switches but keep the "must match" problem in another form, since their lengths could drift apart. An enum would work but offers nothing over a tiny final class here and reads heavier. A map from index to step adds nothing, because indices are dense and ordered. One array of small immutable objects makes a half-defined step impossible to write: the constructor demands all three ids.

Out-of-range indices need care, because the current behaviour for them is deliberate. Both text methods fall back to app_name in their default branch. The image switch leaves the current image in place for any position other than 0 and 1. The base class should only ask for indices below the page count, but the fallbacks are cheap and I keep them exactly. A helper getPage returns null for a negative index or one at or beyond PAGES.length. getPageTitle and getPageDescription then pass either the page's id or R.string.app_name to getString. The end listener calls the image update only when the helper returns a page, so a stray position still leaves the image alone.

The second part is accessibility of the image. The ImageView built in onCreateContentView never gets a content description, so a screen reader meets an unlabeled image on each page. Once a step carries its title id, giving the image the page title as its description is natural. That is the point of bundling the step's data. A helper showPageImage sets the image resource and the content description together. It is used both for the initial image and for the swap after the fade-out, so the two can never disagree.

There is a subtlety in that helper. The swap runs in onAnimationEnd, 250 ms after the page change starts. By then the fragment could in principle be detached, and the fragment's own getString would throw once it is. The current listener only calls setImageResource, which is safe in that state. To keep it safe, the helper resolves the title through mContentView.getContext().getString, so the view's context is used rather than the fragment's attachment state. The text methods keep calling the fragment's getString as they do today, since the base class calls them while the fragment is attached.

onCreateContentView changes slightly in shape. Today it sets the overlay image before assigning mContentView. Because showPageImage works on mContentView, the call moves to after the assignment and uses PAGES[0]. The starting image therefore follows whatever step is listed first instead of being hard-coded to the overlay drawable. The comment about starting on the first page's image, so no swap is needed for page 0, is reworded to match. The padding comment about 32 unscaled pixels stays accurate and is untouched.

Take onPageChanged(1, 0) as an example. The fade-out ends and the old switch hits case 1, so the view shows R.drawable.accessibility. With the new lines, getPage(1) returns the second entry, and the view shows the same drawable. It now also carries the enable_accessibility text as its content description. Going back with onPageChanged(0, 1) gives the overlay drawable in both versions, and now enable_alert_window as the description.

For the text methods, getPageTitle(0) gives enable_alert_window before and after. getPageDescription(1) gives accessibility before and after. getPageTitle(2) hits the default branch today and returns app_name; with the new lines getPage(2) returns null because 2 equals PAGES.length, and the fallback again yields app_name. getPageCount moves from the literal 2 to PAGES.length, which is 2 with the two entries, so the flow length does not change.

The rest of the file stays as it is. The animation still fades out over 250 ms, swaps in the end listener, and fades back in over 250 ms in sequence. The background view, the foreground layout, the theme, and the onboarding_complete preference written in onFinishFragment are not part of this work. The preference key matters most, since other code probably reads it on launch.

The comments that describe the old structure need mending. The one above getPageCount, which says it must match the indices handled in the switches, becomes false once the count is derived. It is rewritten to say every index below the count has a PAGES entry. The comment in the end listener about positions 0 and 1 having their own images becomes one about pages listed in PAGES. The title comment about page 0 and page 1 moves into the javadoc of PAGES, which now states the order.

A test should pin down that getPageCount equals the number of declared steps. Each index below it should yield the expected title, description and drawable: alert window and overlay at 0, accessibility at 1. An out-of-range index should still yield app_name for both texts. An instrumented check after onPageChanged(1, 0) and the 250 ms fade-out should see the accessibility drawable and a content description equal to the enable_accessibility string. Right after onCreateContentView, before any page change, the description should equal the enable_alert_window string.

Adding a step later then means adding one line to PAGES, with no switch to find and no count to bump. The page table replaces the hand-synchronised switches, and the image gains a spoken label taken from the same data.

@@ -19,14 +19,60 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.leanback.app.OnboardingSupportFragment;
 import androidx.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
 
 public final class AppSetupFragment extends OnboardingSupportFragment {
+
+    /**
+     * One onboarding step: the title, description and image shown together on a single page.
+     */
+    private static final class SetupPage {
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+        @DrawableRes final int imageRes;
+
+        SetupPage(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The pages in display order. Index 0 is the alert window step and index 1 the accessibility
+     * step; the page count, titles, descriptions and images are all read from here.
+     */
+    private static final SetupPage[] PAGES = {
+            new SetupPage(R.string.enable_alert_window, R.string.overlay, R.drawable.overlay),
+            new SetupPage(R.string.enable_accessibility, R.string.accessibility, R.drawable.accessibility),
+    };
+
+    /**
+     * Returns the page at the given index, or null when the index lies outside PAGES.
+     */
+    @Nullable
+    private static SetupPage getPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGES.length)
+            return null;
+        return PAGES[pageIndex];
+    }
+
+    /**
+     * Shows the page's image in the content view and describes it with the page title. The title
+     * is resolved through the view's context, so this stays safe when called from an animation
+     * that ends after the fragment is detached.
+     */
+    private void showPageImage(@NonNull SetupPage page) {
+        mContentView.setImageResource(page.imageRes);
+        mContentView.setContentDescription(mContentView.getContext().getString(page.titleRes));
+    }
 
     /**
      * Set in onCreateContentView and reused by onPageChanged, so page changes rely on the content
@@ -47,16 +93,11 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Positions 0 and 1 have their own images; for any other position the
+                        // Pages listed in PAGES have their own images; for any other position the
                         // current image stays.
-                        switch (newPosition) {
-                            case 0:
-                                mContentView.setImageResource(R.drawable.overlay);
-                                break;
-                            case 1:
-                                mContentView.setImageResource(R.drawable.accessibility);
-                                break;
-                        }
+                        SetupPage page = getPage(newPosition);
+                        if (page != null)
+                            showPageImage(page);
                     }
                 });
 
@@ -102,57 +143,36 @@
 
         ImageView imgView = new ImageView(getContext());
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Starts on the overlay image, which matches page 0, so the first page needs no swap.
-        imgView.setImageResource(R.drawable.overlay);
         // setPadding takes pixels, so these 32 pixels of top and bottom padding are not scaled for
         // screen density.
         imgView.setPadding(0, 32, 0, 32);
         mContentView = imgView;
+        // Starts on the first page's image and description, so the first page needs no swap.
+        showPageImage(PAGES[0]);
         return imgView;
     }
 
     @Nullable
     @Override
     protected CharSequence getPageTitle(int pageIndex) {
-        CharSequence title;
-        // Page 0 is the alert window step and page 1 the accessibility step; any other index falls
-        // back to the app name.
-        switch (pageIndex) {
-            case 1:
-                title = getString(R.string.enable_accessibility);
-                break;
-            case 0:
-                title = getString(R.string.enable_alert_window);
-                break;
-            default:
-                title = getString(R.string.app_name);
-        }
-        return title;
+        SetupPage page = getPage(pageIndex);
+        // Any index outside PAGES falls back to the app name.
+        return getString(page != null ? page.titleRes : R.string.app_name);
     }
 
     @Nullable
     @Override
     protected CharSequence getPageDescription(int pageIndex) {
-        CharSequence description;
-        // Uses the same index mapping as getPageTitle, so each page's title and description stay
-        // paired.
-        switch (pageIndex) {
-            case 1:
-                description = getString(R.string.accessibility);
-                break;
-            case 0:
-                description = getString(R.string.overlay);
-                break;
-            default:
-                description = getString(R.string.app_name);
-        }
-        return description;
+        SetupPage page = getPage(pageIndex);
+        // Title and description come from the same PAGES entry, so they stay paired; any index
+        // outside PAGES falls back to the app name.
+        return getString(page != null ? page.descriptionRes : R.string.app_name);
     }
 
     @Override
     protected int getPageCount() {
-        // Must match the indexes handled in getPageTitle and getPageDescription, which are 0 and 1.
-        return 2;
+        // Every index below this count has an entry in PAGES.
+        return PAGES.length;
     }
 
     @Override
